Screens that react to the headset cannot rely on knowing whether one is plugged in. The first listener hears the current state soon after it registers, because the system replays the last headset broadcast to a new receiver. A listener that joins later hears nothing until someone plugs or unplugs, so it may run on a wrong assumption the whole time. Nor can a screen simply ask. Every listener should be told the current state shortly after joining, on the main thread, and any code should be able to query it without registering a listener.

The headset plug broadcast is sticky: Android keeps the last one and hands it to any receiver that registers for it. That replay is the only reason a listener learns the starting state today. The shared receiver is registered with the first listener, the replayed intent reaches onReceive a moment later, and the loop there passes the value to whoever is in headsetListeners by then.

The weakness follows from sharing. The replay belongs to the receiver, not to each listener, so it happens once per registration of the receiver. Someone who joins after that first onReceive has run shares the receiver but has missed the replay. Nothing in the class remembers the value either, since connected is a local variable inside onReceive and is gone once the loop ends.

Take a headset that is already plugged in. Listener A registers first, the replayed intent carries state 1, and A gets onHeadsetChanged(true). Then B registers while A is still there. Under the present lines B gets no call at all, and if B starts out assuming no headset, it stays wrong until the plug moves. The order in which two screens open should not decide which of them knows the truth.

One karaoke play fragment registers a connectionListener through getInstance, and play screens are the kind of place where this matters, because monitoring and echo probably depend on the headset. Whether two such listeners overlap in practice depends on when fragments unregister, which still has to be checked. The contract of the shared receiver should hold regardless.

The simplest idea is one receiver per listener, which would give everyone a replay. It would also throw away the sharing that the class is built around, and the bookkeeping for the last listener with it. I prefer to keep the single receiver and store the last value it saw in headsetConnected. That is a Boolean, so null can mean that no broadcast has arrived yet, which is different from unplugged.

The second question is how to tell the late listener. Calling it directly from register is tempting, but the caller would then be re-entered in the middle of its own setup, under the instance lock, on whatever thread it happens to use. The first listener never sees that, because its replay comes through the main looper. So I post to a main-thread Handler, and both kinds of listener get their first call in the same manner: soon after registering, not during it.

Posting opens a gap between joining and being told, and two things can happen in it. The listener may unregister, and then it must not be called. Or a real broadcast may arrive, and then the listener already has a fresh value and needs no second call. A small list, lateListeners, covers both: unregister removes from it, a broadcast clears it, and the posted task tells only those still on it.

Because the posted task works on the whole list, several listeners joining in quick succession need no special care. The first task tells them all in joining order, and the later tasks find the list empty and return. The same holds if a listener leaves and rejoins before the task runs: it is on the list once and is told once. The task reads headsetConnected when it runs, so it never passes on a value captured at registration.

There is also the short window in which the receiver is registered but its replay has not arrived. If B joins then, headsetConnected is still null and nothing is posted. B is already in headsetListeners, so the replay reaches it through the ordinary loop. Should the system hold no sticky broadcast at all, neither A nor B hears anything at the start, which is what the first listener gets today.

When the last listener leaves, the receiver goes away and the stored value starts to age, so unregister has to set headsetConnected back to null along with headsetReceiver. Otherwise a later first listener would sit beside a value from some earlier screen, and the query would return it as current. For the same reason a broadcast that was already on its way when the receiver was released must not store anything, so the sending method returns early when headsetReceiver is null.

For the query, isHeadsetConnected returns the stored value when there is one, which keeps its answer in line with what listeners were last told. Without one it calls registerReceiver with a null receiver, which leaves nothing registered and merely returns the sticky intent. With a plugged headset and no listeners, that intent has state 1 and the answer is true. If the system returns null, or the extra is missing, the answer is false, matching how onReceive treats a missing extra now. Both paths need the same reading of the extra, so it moves into isPluggedIn.

Locking needs some thought, because the stored value is written on the main thread and may be read from others. At the moment onReceive copies headsetListeners without holding the instance lock that register and unregister take. I put the update and the copy inside a synchronized block and make the callbacks after it ends. Listeners are therefore still called without the lock held, and one that unregisters itself inside its callback still cannot disturb the loop, since that runs over the copy.

What callers notice is limited. A listener that joins after the state is known gets one call it did not get before, and that is the purpose. The first listener and every later plug or unplug work as they do now, with the same values in the same order. A listener that treats each call as a physical change could be surprised, yet the first one already gets such an opening call. I still state this on onHeadsetChanged, and the class comments should mention the state as well.

A test with a controllable main looper should pin these cases. With A told true, B registers and hears nothing until the looper runs, then true exactly once. If B unregisters before the looper runs, it hears nothing. If a broadcast with state 0 comes in between, B hears false once and no second call follows. After everyone has left, the query follows the sticky intent and not the old value, and a query with no listeners leaves no receiver registered.

@@ -2,9 +2,11 @@
  * Keeps a static list of open activities, which the register aliases add to without duplicates and
  * the unregister and finish aliases remove from. It also holds one app-wide instance whose
  * listeners share a single headset-plug broadcast receiver: the receiver is registered with the
- * first listener and unregistered when the last one leaves. The window and orientation helpers
- * turn on keep-screen-on, a translucent status bar, and a locked or free orientation. The static
- * activity methods lock on the class, and the listener methods lock on the instance.
+ * first listener and unregistered when the last one leaves. A listener that joins after the state
+ * has become known is told it shortly afterwards, and the state can also be asked for without any
+ * listener. The window and orientation helpers turn on keep-screen-on, a translucent status bar,
+ * and a locked or free orientation. The static activity methods lock on the class, and the
+ * listener methods lock on the instance.
  */
 package com.ralnenix.karaoke.phone.util;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,7 @@
 
 /**
  * Keeps the stack of open activities, the window setup the playing screens share and the
- * listeners for headset plug changes.
+ * listeners for headset plug changes, together with the current headset state.
  */
 public class ActivityRegistry {
     /**
@@ -38,8 +42,21 @@
     private final List<HeadsetListener> headsetListeners = new ArrayList<HeadsetListener>();
     private final Context context;
     private BroadcastReceiver headsetReceiver;
+    /**
+     * Listeners that joined after the last broadcast and still have to be told the state. Each
+     * one leaves this list when it is told or unregistered.
+     */
+    private final List<HeadsetListener> lateListeners = new ArrayList<HeadsetListener>();
+    /** Late listeners are told on the main thread, where the shared receiver runs as well. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The state in the last broadcast, or null while the shared receiver has not had one. */
+    private Boolean headsetConnected;
 
     public interface HeadsetListener {
+        /**
+         * Called on the main thread for every headset plug broadcast. The first call usually
+         * comes soon after registering and gives the current state, not a change.
+         */
         void onHeadsetChanged(boolean bConnected);
     }
 
@@ -71,27 +88,89 @@
             headsetReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    // The headset plug broadcast carries state 1 when a headset is plugged in; a
-                    // missing extra reads as 0 and counts as unplugged.
-                    boolean connected = intent.getIntExtra("state", 0) == 1;
-                    // Loops over a copy, so a listener may unregister itself inside the callback
-                    // without breaking the loop.
-                    for (HeadsetListener l : new ArrayList<HeadsetListener>(headsetListeners)) {
-                        l.onHeadsetChanged(connected);
-                    }
+                    sendHeadsetState(isPluggedIn(intent));
                 }
             };
+            // The broadcast is sticky, so the system soon replays the last one to the receiver.
             context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } else if (headsetConnected != null) {
+            // The replay is already over, so this listener has to be told separately. Posting
+            // keeps the call out of register, as it is for the first listener.
+            lateListeners.add(listener);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tellLateListeners();
+                }
+            });
         }
     }
 
     public synchronized void unregister(HeadsetListener listener) {
         headsetListeners.remove(listener);
+        lateListeners.remove(listener);
         // The receiver is released only when the list becomes empty, so removing an unknown
         // listener while others remain keeps it registered.
         if (headsetListeners.isEmpty() && headsetReceiver != null) {
             context.unregisterReceiver(headsetReceiver);
             headsetReceiver = null;
+            // Without the receiver the state would go stale.
+            headsetConnected = null;
+        }
+    }
+
+    /** Whether a headset is plugged in now. Works with and without registered listeners. */
+    public synchronized boolean isHeadsetConnected() {
+        if (headsetConnected != null) {
+            return headsetConnected;
+        }
+        // A null receiver registers nothing and only returns the last sticky broadcast, or null
+        // when there has been none.
+        Intent last = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        return last != null && isPluggedIn(last);
+    }
+
+    private static boolean isPluggedIn(Intent intent) {
+        // The headset plug broadcast carries state 1 when a headset is plugged in; a missing
+        // extra reads as 0 and counts as unplugged.
+        return intent.getIntExtra("state", 0) == 1;
+    }
+
+    /** Keeps the state of a broadcast and passes it to every listener. */
+    private void sendHeadsetState(boolean connected) {
+        List<HeadsetListener> targets;
+        synchronized (this) {
+            // A broadcast may still be on its way when the last listener leaves.
+            if (headsetReceiver == null) {
+                return;
+            }
+            headsetConnected = connected;
+            // Everyone is told below, the late listeners included.
+            lateListeners.clear();
+            targets = new ArrayList<HeadsetListener>(headsetListeners);
+        }
+        // Loops over a copy and without the lock, so a listener may unregister itself inside the
+        // callback without breaking the loop.
+        for (HeadsetListener l : targets) {
+            l.onHeadsetChanged(connected);
+        }
+    }
+
+    /** Passes the known state to the listeners that no broadcast has reached yet. */
+    private void tellLateListeners() {
+        List<HeadsetListener> targets;
+        boolean connected;
+        synchronized (this) {
+            // Empty when a broadcast or an earlier post has told them, or when they have left.
+            if (lateListeners.isEmpty()) {
+                return;
+            }
+            connected = headsetConnected;
+            targets = new ArrayList<HeadsetListener>(lateListeners);
+            lateListeners.clear();
+        }
+        for (HeadsetListener l : targets) {
+            l.onHeadsetChanged(connected);
         }
     }
 
